The ECU jumper lookup returns the first row, in query order, whose ECU type chain is a prefix of the caller's chain. If a table lists a generic row with no ECU types before a more specific row, the generic jumper path wins even when the specific one fits the car better. How well lookups work then depends on row order in the database. Callers need a way to ask for the most specific matching row, meaning the one whose ECU type chain is longest. Existing callers should keep today's first-match result unless they opt in.

Today getEcuJumperPath queries JumperInfo by car_group and car_name. The converter fills each row's ecuType list from the numbered ecu_type_N columns. The method then walks the result with an iterator and returns the first row for which ecuTypeMatched holds. ecuTypeMatched accepts a row when its level is not above the caller's level and every entry equals the caller's entry at the same position. A level-0 row therefore matches everything, including a null list. The comment above the loop already admits the consequence: a level-0 row listed before a longer matching row is the one returned. No ORDER BY is applied, so which jumper path a caller gets can depend on insertion order in the table. That is fragile for data meant as "a generic fallback plus specific overrides".

What I want is an opt-in mode that keeps scanning after the first match and picks the matching row with the highest getEcuTypeLevel. I considered changing the default, but callers rely on the current first-match result. The existing test for Weichai WP10 with [A, B, C] expects the row whose jumper path is "abc". That would probably still hold, but I cannot be sure every table in the field behaves the same under a new rule. So I keep the four-argument method as is in behaviour and make it delegate with false. A five-argument overload takes a boolean preferLongestMatch. I also considered sorting the query by some column instead. The level is not a column, though. It is derived from how many ecu_type_N values are non-empty, so ordering has to happen in Java after the converter runs.

In the new mode the loop keeps a bestMatch. A matching row replaces it only when its level is strictly greater, so among rows of equal level the earlier one in query order stays. That matches the spirit of the old rule within a level. Because a match requires the row's level to be at most the caller's level, a row whose level equals the caller's level cannot be beaten. The loop can stop there. When the flag is false, the branch returns immediately exactly as before, with setRecursion(false) on the returned row.

Take an example with two rows for one car: first a row with no ECU types and jumper path "generic", then a row with [A, B] and path "ab". With a given list of [A, B, C], the present code returns "generic", because the level-0 row matches first. With preferLongestMatch true, "generic" becomes bestMatch at level 0. Then "ab" matches at level 2, which is greater, so it replaces it. Level 2 is below the given level 3, so scanning continues, and "ab" is returned at the end. With a given list of [A, C], "ab" does not match, so both modes return "generic".

For a null given list the given level is 0, so only level-0 rows match. In the new mode the first such row has level equal to the given level and the loop breaks at once. That is the same row the old code returns. When no row matches, bestMatch stays null and the method still returns null. A null infoList still gives null. The recursion flag is still cleared only on the row that is returned.

The file's header comment says the first prefix row is returned. That becomes incomplete, so I reword it to say first-match is the default and longest-match can be requested. The comment above the loop needs the same correction, including the tie rule. The new overload gets a short Javadoc on the flag.

A test should pin down a few cases against a table that has a level-0 row before a longer matching row. The four-argument call still returns the level-0 row, and the five-argument call with true returns the longer one. It should also check that ties at the same level keep the earlier row. With a given list that matches nothing, both modes should return null, as the existing WP12 assertion expects for the default path.

Nothing outside this method changes. ecuTypeMatched and getEcuTypeLevel are private, but they are reachable from the static method in the same class, so no visibility change is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps JumperInfo rows to jumper paths and picks the row that fits a car and a chain of ECU types.
  * getEcuJumperPath queries by car group and name, and a converter copies each numbered ecu_type_N
- * column into the row's ecuType list. The first row whose list is a prefix of the caller's list is
- * returned, with recursion cleared.
+ * column into the row's ecuType list. By default the first row whose list is a prefix of the caller's
+ * list is returned; callers may instead ask for the matching row with the longest list. Either way
+ * the returned row has recursion cleared.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -118,6 +119,16 @@
     }
 
     public static EcuJumperInfo getEcuJumperPath(DbOperator dbOperator, String carGroup, String carName, List<String> ecuType) {
+        return getEcuJumperPath(dbOperator, carGroup, carName, ecuType, false);
+    }
+
+    /**
+     * Same lookup as the four-argument form. When preferLongestMatch is true, every row is checked
+     * and the matching row with the most ecu types wins; among rows of the same level the first one
+     * in query order is kept. When it is false, the first matching row is returned.
+     */
+    public static EcuJumperInfo getEcuJumperPath(DbOperator dbOperator, String carGroup, String carName,
+                                                 List<String> ecuType, boolean preferLongestMatch) {
         Log.d("ECU_BRUSH", "EcuJumperInfo carGroup = " + carGroup);
         Log.d("ECU_BRUSH", "EcuJumperInfo carName = " + carName);
         Log.d("ECU_BRUSH", "EcuJumperInfo ecuType = " + ecuType);
@@ -141,17 +152,33 @@
 
         Log.d("ECU_BRUSH", "infoList = " + infoList);
 
-        // Rows are checked in the order the query returns them and the first match wins, so a
-        // level-0 row listed before a longer matching row is the one returned. Null means the list
-        // was null or no row matched.
+        // Rows are checked in the order the query returns them. Without preferLongestMatch the first
+        // match wins, so a level-0 row listed before a longer matching row is the one returned. With
+        // it, a longer matching row replaces an earlier shorter one and ties keep the earlier row.
+        // Null means the list was null or no row matched.
         if (infoList != null) {
+            int givenEcuTypeLevel = ecuType == null ? 0 : ecuType.size();
+            EcuJumperInfo bestMatch = null;
             Iterator<EcuJumperInfo> iterator = infoList.iterator();
             while (iterator.hasNext()) {
                 EcuJumperInfo ecuJumperInfo = iterator.next();
                 if (ecuJumperInfo.ecuTypeMatched(ecuType)) {
-                    ecuJumperInfo.setRecursion(false);
-                    return ecuJumperInfo;
+                    if (!preferLongestMatch) {
+                        ecuJumperInfo.setRecursion(false);
+                        return ecuJumperInfo;
+                    }
+                    if (bestMatch == null || ecuJumperInfo.getEcuTypeLevel() > bestMatch.getEcuTypeLevel()) {
+                        bestMatch = ecuJumperInfo;
+                    }
+                    // No matching row can be longer than the given list
+                    if (bestMatch.getEcuTypeLevel() == givenEcuTypeLevel) {
+                        break;
+                    }
                 }
+            }
+            if (bestMatch != null) {
+                bestMatch.setRecursion(false);
+                return bestMatch;
             }
         }
 
